When a message list fails to load or goes stale, a screen can only ask for it again by calling the same method with the same arguments, so every screen has to keep those arguments itself. Yet each result already comes back under its own R.id. For the four lists (comment details, interactive messages, decoration knowledge and dynamic violations), a screen should be able to repeat the latest request knowing only that id. It should also be told when there is nothing to repeat. The existing list calls must keep sending exactly what they send today.

The four list methods all have the same shape today. Each takes its arguments, builds a call on `api`, hands it to `sendRequest` with an R.id, and returns. Nothing of the arguments survives the method. The class comment says each result is reported under its own R.id through the base class, so the id is the one thing a screen can rely on when an answer arrives. It is not enough to ask again, though, because the page, feed id or type that went with it is gone from this class.

That leaves the burden on the callers. The violation screen holds its own page index, the knowledge screen holds a page index and a device id, and the comment details screen holds a type and a current id. Any retry button or reload after a failure has to gather the right values again and pick the right method. If the screen has moved its page index on in the meantime, repeating the call with the current field asks for a different page than the one that failed. The logic object saw the exact values when the request went out, so it is the natural place to remember them.

I want one public method, `resendListRequest`, that takes the result id and sends the latest list request made under that id once more. It returns true when it sent something and false when that list has not been requested on this object yet. A boolean suits this better than an exception, since a retry before the first load is an ordinary situation and the screen can simply fall back to its normal first request.

For the storage I keep a map from result id to a `Runnable`. Each list method wraps its existing `sendRequest` line in a `Runnable` and passes it to a small private helper, `sendListRequest`, which stores it and runs it at once. The arguments become final parameters captured by the `Runnable`, so a later change of the screen's own fields cannot alter what gets repeated. I write anonymous classes rather than lambdas because nothing in these lines tells me which language level the module builds with, and the anonymous form works either way.

An obvious alternative is to store what `api` returns and pass the same object to `sendRequest` again. I avoid that because I would have to assume the returned object can be used twice, which depends on how the base class consumes it. Running the whole line again creates a fresh call every time, just as a second call from the screen does. It also means the helper needs no knowledge of the return types, which probably differ between the four calls.

Another alternative is a page counter in this class, with refresh and next-page methods. The parameters argue against it. `knowledgeList` names its arguments `red_status` and `page`, while the knowledge screen passes a page index first and a device id second. `commentDetail` names its first argument `page`, but its caller passes a type. A counter would have to decide which argument is the page and would probably get it wrong somewhere. Repeating the arguments as they came needs no such decision, and I leave the names and their order alone.

Take `dynamicViolation(3)`. Under the present lines it sends `api.dynamicViolation(3, 10)` under `R.id.message_dynamic_violation` and the 3 is forgotten. Under the new lines it sends exactly the same request, and `resendListRequest(R.id.message_dynamic_violation)` then sends page 3 with size 10 again and returns true. On a new object, that same resend finds no entry, sends nothing and returns false. The fixed page size of 10 sits inside the `Runnable`, so the repeat cannot drift from it.

The interactive list is the case to think about for overwriting, because different types share `R.id.like_collect_list`. After `interactiveNews(1, 1)` and then `interactiveNews(1, 2)`, a resend repeats the second one, since the map holds one entry per id. That is the right meaning of latest. Each screen that uses this class creates its own `MessageLogic`, so two fragments showing different lists do not overwrite each other's entry. The map lives and dies with that object, and it holds at most one entry for each of the four ids.

Only the lists take part. Loading a list again is harmless, whereas repeating an action such as a like or a read mark is a separate decision that I do not want to slip in here. Passing the id of such an action therefore returns false, which is why the method's comment speaks of lists. I also store the `Runnable` before running it, so that if sending throws straight away, the exception still reaches the caller as it does now and the request remains available for another attempt.

A test should pin down that each list method still calls `api` once with the given arguments, and that a resend produces a second call with equal arguments under the same id. It should also check that two requests under one id leave the later one in place, that requests under different ids do not disturb each other, and that an unused id returns false with no call made. Whether the base class cancels or overlaps a request still in flight when a second one starts has to be checked there. A resend raises that question no more than a second direct call from the screen does.

@@ -6,8 +6,12 @@
 import com.misavik.qz.base.QZBaseLogic;
 import com.misavik.qz.retrofit.ApiService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Message screen requests. Each result is reported under its own R.id through the base class.
+ * The last request of each message list is kept, so that it can be sent again by that R.id.
  */
 public class MessageLogic extends QZBaseLogic {
 
@@ -16,6 +20,29 @@
     }
 
     ApiService api = create(ApiService.class);
+
+    /** 各列表最近一次的请求，以结果的 R.id 为键 */
+    private final Map<Integer, Runnable> listRequests = new HashMap<>();
+
+    /**
+     * 按原参数重新发送列表最近一次的请求
+     *
+     * @param requestId 列表结果对应的 R.id
+     * @return 该列表尚未请求过时返回 false，且不发送请求
+     */
+    public boolean resendListRequest(int requestId) {
+        Runnable request = listRequests.get(requestId);
+        if (request == null) {
+            return false;
+        }
+        request.run();
+        return true;
+    }
+
+    private void sendListRequest(int requestId, Runnable request) {
+        listRequests.put(requestId, request);
+        request.run();
+    }
 
     /**
      * 评论点赞
@@ -34,8 +61,13 @@
      * @param page
      * @param feedid
      */
-    public void commentDetail(int page, String feedid) {
-        sendRequest(api.commentDetail(page, feedid), R.id.comment_details);
+    public void commentDetail(final int page, final String feedid) {
+        sendListRequest(R.id.comment_details, new Runnable() {
+            @Override
+            public void run() {
+                sendRequest(api.commentDetail(page, feedid), R.id.comment_details);
+            }
+        });
     }
 
 
@@ -51,8 +83,13 @@
      * @param page
      * @param  type   1、点赞 2、收藏 3、关注 4、评论
      */
-    public void interactiveNews(int type,int page) {
-        sendRequest(api.interactiveNews(type,page), R.id.like_collect_list);
+    public void interactiveNews(final int type,final int page) {
+        sendListRequest(R.id.like_collect_list, new Runnable() {
+            @Override
+            public void run() {
+                sendRequest(api.interactiveNews(type,page), R.id.like_collect_list);
+            }
+        });
     }
 
     /**
@@ -60,9 +97,14 @@
      * @param page
      * @param  red_status   0、全部 1、确定红点 3、已读未确定  4、 全部未读新闻
      */
-    public void knowledgeList(int red_status,String page) {
+    public void knowledgeList(final int red_status,final String page) {
         // page goes to the API as a String, unlike the int pages elsewhere in this class.
-        sendRequest(api.knowledgeList(red_status,page), R.id.knowledge_list);
+        sendListRequest(R.id.knowledge_list, new Runnable() {
+            @Override
+            public void run() {
+                sendRequest(api.knowledgeList(red_status,page), R.id.knowledge_list);
+            }
+        });
     }
 
     /**
@@ -80,9 +122,14 @@
      * 动态违规通知
      * @param page
      */
-    public void dynamicViolation(int page){
+    public void dynamicViolation(final int page){
         // The page size is fixed at 10.
-        sendRequest(api.dynamicViolation(page, 10), R.id.message_dynamic_violation);
+        sendListRequest(R.id.message_dynamic_violation, new Runnable() {
+            @Override
+            public void run() {
+                sendRequest(api.dynamicViolation(page, 10), R.id.message_dynamic_violation);
+            }
+        });
     }
 
     /**
